Several checks in the dataproc query tests can pass on a wrong answer. Most row ids and the adjustment amounts are matched only as the beginning of a number, so row 70010 would count as row 7001 and an amount of 4000 as 400. Only row 7101 is protected against this. The sub report query also claims to return none of the parent's rows, yet only 7001 is checked. Expected ids and amounts should match as whole numbers, and 7002 and 7003 should be ruled out as well, so that a regression in the query services really fails here.

The tests cut the transcript into answers and look for JSON fragments with `contains`. A fragment that ends in a number has no right-hand boundary, so `"\"id\":7001"` is found just as well inside `"id":70010`. Whoever wrote the first test knew this, because 7101 carries a trailing comma and a comment explaining why. The other three ids in the same array do not get that protection, and neither do 7002 and 7003 in the later checks, nor the amounts in the adjustment test.

Take the adjustment answer. If the service returned `"adjustAmt":-1000` and `"afterAdjustAmt":4000` for row 7002, the present condition would still be true, since -100 and 400 are prefixes of those values. An amount wrong by a factor of ten is exactly what this test ought to catch. With a whole-number match, both values are rejected, while `"adjustAmt":-100` followed by a comma or a closing brace is accepted as before.

The obvious local remedy is to append a comma to every fragment, as 7101 does. I don't want that, because it ties each check to the field not being the last one in its object, and the order of fields is not what these tests are about. It would also break on an amount written as `400.00`, which the present search accepts and which is a correct answer. Probably the amounts are decimals on the Java side, so I cannot rule that form out, and a sharper check should not start failing on it.

So I prefer one small assertion next to `answers` that takes the answer, the field name and the number. It looks for the field and number, allows an optional fraction made only of zeros, and then requires that neither a digit nor a dot follows. For an expected 400, the texts `400` and `400.00` match, while `4000`, `400.5` and `400.05` do not. The last one is worth a thought: the pattern can take `.0` as the fraction, but the 5 behind it fails the boundary, and without the fraction the dot fails it. For 7101, the boundary replaces the comma, so the id may now also close its object, but 71010 is still refused.

The checks for absence are a different matter. Searching for the bare prefix `"id":7001` and demanding that it is not there can only be too strict, never too lenient, so a wrong answer does not slip through on that side. Moving them to the whole-number match would weaken them slightly for no gain. I leave them as plain searches, and the comment on the new assertion should say why the two directions differ, otherwise someone will want to make them uniform later.

There is one more gap of the same sort in the sub report query. The comment says the answer holds 7101 and none of the parent report's rows, but the condition excludes 7001 only. An answer with 7101 and 7002 passes today, even though it contradicts that sentence. Checking the absence of 7001, 7002 and 7003 makes the assertion say what the comment says. For the combination query I keep the expected pair 7002 and 7003 and the exclusion of 7001 as they are in meaning.

Joined conditions become separate assertions along the way. That helps when something breaks: the present message is the whole answer, with no hint as to which of two or three conditions failed. The new assertion names the missing field and number in front of the answer, in the same "fragment in answer" form that the loop in the first test already uses. The comment about the trailing comma has to go, since it would describe something that no longer happens there.

The scripts sent to the fixture stay untouched, so the services are asked the same questions and only the reading of the answers gets stricter. I still have to run the class against the real transcript, mainly to confirm that the sub report's answer carries no unrelated id starting with 7002 or 7003. The assertion needs nothing beyond `Pattern` from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,18 @@
         return fixture.run(script).split("== line ");
     }
 
+    /**
+     * Asserts that the answer holds the field with this very number. A plain search for the
+     * fragment is also met by a longer number that starts with the same digits: "id":7001 is found
+     * in "id":70010. An amount may be written with a zero fraction, so 400.00 counts as 400, while
+     * 4000 and 400.5 do not. Checks that a number is absent keep the plain search, which can only
+     * be too strict.
+     */
+    private static void assertNumber(String answer, String field, long number) {
+        String fragment = "\"" + field + "\":" + number;
+        assertTrue(Pattern.compile(fragment + "(?:\\.0+)?(?![\\d.])").matcher(answer).find(), fragment + " in " + answer);
+    }
+
     @Test
     void controlDataOfAReportTakesInItsSubReportsAndAnUnknownReportFails() {
         // The last call asks for the relation data of 42, an id that belongs to no report. Its
@@ -70,13 +83,13 @@
                 rpc kd.tmc.fpm.business.dataproc.query.ControlDataQueryService queryReportData [{"reportIdS": ["$rpt"], "dimIdList": [{"id": "$dSub", "dimType": "SUBJECTS"}], "dimValList": [["$mRcv"]]}]
                 rpc kd.tmc.fpm.business.dataproc.query.ControlDataQueryService queryRelationData [42]
                 """);
-        // The trailing comma after 7101 stops the check from being satisfied by a longer id that
-        // only starts with those digits, for example 71010.
-        for (String row : new String[]{"\"id\":7001", "\"id\":7002", "\"id\":7003", "\"id\":7101,"}) {
-            assertTrue(out[1].contains(row), row + " in " + out[1]);
+        // The relation data of the report hold its own three rows and the one of its sub report.
+        for (long row : new long[]{7001, 7002, 7003, 7101}) {
+            assertNumber(out[1], "id", row);
         }
         // The subject filter on $mRcv keeps row 7002 and leaves out 7001.
-        assertTrue(out[2].contains("\"id\":7002") && !out[2].contains("\"id\":7001"), out[2]);
+        assertNumber(out[2], "id", 7002);
+        assertFalse(out[2].contains("\"id\":7001"), out[2]);
         assertTrue(out[3].contains("exception: NullPointerException"), out[3]);
     }
 
@@ -92,9 +105,14 @@
                 """);
         // A query on the sub report alone returns its row 7101 and none of the parent report's
         // rows.
-        assertTrue(out[1].contains("\"id\":7101,") && !out[1].contains("\"id\":7001"), out[1]);
+        assertNumber(out[1], "id", 7101);
+        for (long parentRow : new long[]{7001, 7002, 7003}) {
+            assertFalse(out[1].contains("\"id\":" + parentRow), parentRow + " in " + out[1]);
+        }
         // The combinations with $mRcv and $mBeg match rows 7002 and 7003; 7001 matches neither.
-        assertTrue(out[2].contains("\"id\":7002") && out[2].contains("\"id\":7003") && !out[2].contains("\"id\":7001"), out[2]);
+        assertNumber(out[2], "id", 7002);
+        assertNumber(out[2], "id", 7003);
+        assertFalse(out[2].contains("\"id\":7001"), out[2]);
         // An empty list of combinations gives an empty result, not an exception.
         assertTrue(out[3].contains("returned: []"), out[3]);
     }
@@ -127,7 +145,9 @@
                 rpc kd.tmc.fpm.business.dataproc.query.ReportChangeDataQueryService queryReportData [{"reportDataIdList": [7002, 7099]}]
                 """);
         // The entry for 7002 reports both the change and the amount after it: -100 and 400.
-        assertTrue(out[1].contains("\"adjustAmt\":-100") && out[1].contains("\"afterAdjustAmt\":400") && out[1].contains("\"originalReportDataId\":7002"), out[1]);
+        assertNumber(out[1], "originalReportDataId", 7002);
+        assertNumber(out[1], "adjustAmt", -100);
+        assertNumber(out[1], "afterAdjustAmt", 400);
         // 7001 was adjusted too but was not asked for, so none of its data may appear.
         assertFalse(out[1].contains("7001"), out[1]);
     }
